A return line saved with the wrong product code or order number cannot be corrected through the DAO today. Updating looks for the row under the item's new codes, so the stored line is never found and stays wrong. Callers should be able to say which stored line an item replaces and have that line moved to the new codes. Until the item is saved, the existence check and deletion should follow the stored line too. Moving onto a product already on that order must be refused with an exception. Callers that give no earlier line see no difference.

The key of a return line is the pair NUMERO_PEDIDO and CODPRODUTO, and update writes both columns and searches by both. The values and the where arguments come from the same devolucaoItem, so the key it writes is always the key it has just matched. The comment in update says as much: the key is rewritten with the same codes. That is fine for a changed description or quantity, but it means the key itself can never be corrected.

Take order 1001 with a stored line for product 10 that should have been product 20. With the present lines, a caller sets an item carrying 1001 and 20 and calls update. The where clause asks for NUMERO_PEDIDO = 1001 AND CODPRODUTO = 20, which matches nothing, so product 10 stays in the table. check has the same blind spot: it counts 0 for 1001 and 20 and returns true, meaning the item may be inserted. If the base class uses check to choose between insert and update, which is probably its purpose, the order ends up with both products.

The missing piece is the key under which the row currently sits. I let the caller hand over the item as it was stored, through setDevolucaoItemAnterior, and a small private getItemGravado returns that item when present and devolucaoItem otherwise. Taking a DevolucaoItemBase rather than two loose codes keeps the getters and argument types identical to what the DAO already binds, and leaves no chance of swapping the two codes. The earlier item has to be a separate object, because changing the codes on a shared one would lose the old key; I say so in a comment.

A caller could instead delete the old line and insert the new one. That takes two writes for what is one correction, and a failure between them loses the line unless something outside wraps both. A single update with the old key in the where clause and the new key in the values avoids that, and update already puts all four columns in its values.

All three operations that look for an existing row should agree on which row that is. With the earlier item set, update, delete and check all use its key. For the example, check now counts the row for 1001 and 10, gets 1 and returns false, so the line is treated as existing; update matches product 10 and writes 20. Deleting before saving removes product 10, the line that is really stored, rather than whatever may sit under product 20.

Moving a line brings a case that cannot arise today: the target key may already be taken. If order 1001 already holds product 20, moving product 10 there would either give two rows the same key or fail on a constraint, depending on the table definition, which I would still have to check. I refuse it before writing, with an IllegalStateException naming the product and the order. Merging quantities would be a business decision that does not belong here. The extra count runs only when the two keys differ, so an earlier item with the same codes does not collide with itself, and a plain update issues no additional query.

The earlier key must not outlive its use. Once update has written the row, it sits under the new codes, so a second update has to search there; the same holds after insert. Both therefore clear the earlier item after their database call, and if that call throws, it remains for a retry. setDevolucaoItem clears it as well, so one item's old key never leaks into the next when a DAO is reused. delete leaves it alone, so repeating a delete cannot reach a different line under the new codes.

Existing callers keep their behaviour. ProcessarTxt sets the item and then calls insert or delete; with no earlier item, getItemGravado gives back devolucaoItem and the same two arguments are bound in the same order. insert still does no existence check of its own, so it remains the caller's job to consult the table first.

Tests should pin down the move from product 10 to 20 leaving exactly one row, under 20, and a second update then changing that same row. They should also cover the refusal when 20 is taken, with both rows intact, a quantity change where the earlier item has the same key, check and delete following the stored key, and setDevolucaoItem discarding an earlier item left from before.

@@ -1,8 +1,10 @@
 /*
  * Persists return line items in TB_DEVOLUCOES_ITENS, keyed by the pair of order number and product
  * code. A caller sets the item DTO with setDevolucaoItem, then calls insert, update, delete or
- * check. All four read the field directly and bind the key in order-number-then-product order.
- * check counts rows matching that pair and returns true when there are none.
+ * check. All four bind the key in order-number-then-product order. When setDevolucaoItemAnterior
+ * gives the item as it was stored, update, delete and check look for the row under that older key,
+ * so update can move a line to another product code or order number.
+ * check counts rows matching the key and returns true when there are none.
  */
 package br.com.calleria.dao;
 
@@ -15,6 +17,8 @@
 public class DevolucaoItemDAO extends ClasseDAO {
 
     private DevolucaoItemBase devolucaoItem;
+    // Item as stored before its key changed; null when the key is unchanged.
+    private DevolucaoItemBase devolucaoItemAnterior;
 
     public DevolucaoItemDAO(BancoDeDados bancoDeDados){
         // Placeholders come in order-number, product-code order, and check passes its arguments in
@@ -30,12 +34,18 @@
         cv.put("QUANTIDADE", devolucaoItem.getQuantidade());
         cv.put("NUMERO_PEDIDO", devolucaoItem.getNumeroPedido());
         super.getBancoDeDados().insert(NOME_TABELA, cv);
+        // The row now sits under the item's own key.
+        devolucaoItemAnterior = null;
     }
 
     @Override
     public void update(){
-        // Key columns are included in the values, but they equal the where arguments, so the row's
-        // key is rewritten with the same codes and stays unchanged.
+        // The where arguments are the stored key and the values carry the item's own key, so the
+        // row's key changes only when an earlier item with other codes was given.
+        DevolucaoItemBase gravado = getItemGravado();
+        if (!mesmaChave(gravado, devolucaoItem) && contarLinhas(devolucaoItem) > 0) {
+            throw new IllegalStateException("Produto " + devolucaoItem.getCodProduto() + " ja existe no pedido " + devolucaoItem.getNumeroPedido());
+        }
         ContentValues cv = new ContentValues();
         cv.put("CODPRODUTO", devolucaoItem.getCodProduto());
         cv.put("DESCRICAO", devolucaoItem.getDescricao());
@@ -43,32 +53,53 @@
         cv.put("NUMERO_PEDIDO", devolucaoItem.getNumeroPedido());
         // Both key parts must match, so one product line of one order is updated rather than all
         // lines of that order.
-        this.getBancoDeDados().update(NOME_TABELA, cv, " NUMERO_PEDIDO = ? AND CODPRODUTO = ?", devolucaoItem.getNumeroPedido(), devolucaoItem.getCodProduto());
+        this.getBancoDeDados().update(NOME_TABELA, cv, " NUMERO_PEDIDO = ? AND CODPRODUTO = ?", gravado.getNumeroPedido(), gravado.getCodProduto());
+        devolucaoItemAnterior = null;
     }
 
     @Override
     public void delete(){
         // Deleting by both columns removes a single product line and leaves the order's other
         // items in place.
-        super.getBancoDeDados().delete(NOME_TABELA, " NUMERO_PEDIDO = ? AND CODPRODUTO = ?", devolucaoItem.getNumeroPedido(), devolucaoItem.getCodProduto());
+        DevolucaoItemBase gravado = getItemGravado();
+        super.getBancoDeDados().delete(NOME_TABELA, " NUMERO_PEDIDO = ? AND CODPRODUTO = ?", gravado.getNumeroPedido(), gravado.getCodProduto());
     }
 
     @Override
     protected boolean check() {
-        // Argument order must follow the placeholders: order number first, then product code.
-        Cursor result = this.getBancoDeDados().select(SQL_CHECK, devolucaoItem.getNumeroPedido(), devolucaoItem.getCodProduto());
-        result.moveToFirst();
         // For example, if that product already exists on that order, COUNT gives 1 and check
         // returns false.
-        int qtd = result.getInt(result.getColumnIndexOrThrow("QTD"));
         // se a quantidade for 0, significa que ainda nao existe
         // o registro, podendo então ser inserido
-        boolean empty = qtd <= 0;
+        return contarLinhas(getItemGravado()) <= 0;
+    }
+
+    private int contarLinhas(DevolucaoItemBase item) {
+        // Argument order must follow the placeholders: order number first, then product code.
+        Cursor result = this.getBancoDeDados().select(SQL_CHECK, item.getNumeroPedido(), item.getCodProduto());
+        result.moveToFirst();
+        int qtd = result.getInt(result.getColumnIndexOrThrow("QTD"));
         result.close();
-        return empty;
+        return qtd;
+    }
+
+    private DevolucaoItemBase getItemGravado() {
+        return devolucaoItemAnterior != null ? devolucaoItemAnterior : devolucaoItem;
+    }
+
+    private boolean mesmaChave(DevolucaoItemBase a, DevolucaoItemBase b) {
+        return a == b || (String.valueOf(a.getNumeroPedido()).equals(String.valueOf(b.getNumeroPedido()))
+                && String.valueOf(a.getCodProduto()).equals(String.valueOf(b.getCodProduto())));
     }
 
     public void setDevolucaoItem(br.com.calleria.dto.DevolucaoItemBase devolucaoItem){
         this.devolucaoItem = devolucaoItem;
+        this.devolucaoItemAnterior = null;
+    }
+
+    // Call after setDevolucaoItem, which clears it. It must be a separate object that still holds
+    // the stored order number and product code.
+    public void setDevolucaoItemAnterior(DevolucaoItemBase devolucaoItemAnterior){
+        this.devolucaoItemAnterior = devolucaoItemAnterior;
     }
 }
